The admin package list always shows every GlamDoor package, even though each package says who it is for. When there are many packages, the admin has to scroll through all of them to find, say, the ones meant for women. The list should be able to show only the packages for one audience, matched without regard to case or stray spaces. Clearing the choice should bring the full list back. Screens that open a package from a row must still get the package actually shown in that row. Screens that never filter must behave exactly as today.

Today the adapter keeps the caller's list in `packagesItems` and uses it directly. `getItemCount` returns `packagesItems.size()`, and `onBindViewHolder` fetches `packagesItems.get(position)` before filling the image, name, "for" text and prices. Every package in the list becomes a row. The `package_for` value is only displayed; nothing can use it to narrow what the admin sees.

The adapter is handed the caller's own list: `adminPackagesList` in both the fragment and the activity. Those screens probably fill that list from a network response and then tell the adapter its data changed. Any filtering has to respect that. If I copied the list once when a filter is set, items added later would never appear.

So I read the caller's list every time it is needed, through one private helper, `getVisibleItems`. With no filter it returns `packagesItems` itself, so the unfiltered path is the very same list as today, with no copying. With a filter it walks `packagesItems` and collects the packages whose `getPackage_for()` matches. Both `getItemCount` and `onBindViewHolder` go through the helper, so the row count and the bound rows always agree.

The obvious alternative is a second stored list, rebuilt inside the filter setter. That is cheaper per bind, but it goes stale as soon as the caller adds items and calls `notifyDataSetChanged`. Keeping it fresh would mean hooking a data observer onto the adapter itself. Package lists here are short, so a linear pass per bind costs little. I prefer correctness without new plumbing.

The public entry point is `setPackageForFilter(String)`. It trims the argument and treats null or an empty string as "no filter". It then calls `notifyDataSetChanged()` so the RecyclerView redraws at once. Matching uses `trim().equalsIgnoreCase`, so a stored "Women " and a chosen "women" still match. Packages whose `package_for` is null never match an active filter; they reappear when the filter is cleared. I also add a getter for the current filter, so a screen can restore its selection after recreation.

The one caller-visible hazard is position lookups. The class comment says click listeners read the id back from the hidden `package_id` TextView. That keeps working under a filter, because the TextView is bound from the filtered item. A caller that instead indexes its own `adminPackagesList` by adapter position would open the wrong package once a filter is active. I add a public `getItem(int)` that resolves a position against the filtered view, for such callers to use. I extend the class comment to describe the filter and `getItem`. Nothing else changes: the struck-through original price, hiding it when `getPackage_price()` is null, and the layout inflation stay as they are.

An example: the list holds three packages whose `package_for` values are "Women", "Men" and "Women ". Today `getItemCount` returns 3 and position 1 binds the "Men" package. After `setPackageForFilter("women")`, `getItemCount` returns 2 and position 1 binds the third package, "Women ". Its hidden `package_id` shows that package's id, and `getItem(1)` returns the same object. After `setPackageForFilter("  ")` the filter is null again, `getItemCount` returns 3, and positions map one to one onto `packagesItems`, as now.

Existing callers construct the adapter exactly as before and never set a filter. For them `getVisibleItems` returns `packagesItems` unchanged, so counts, binding and their `notifyDataSetChanged` calls behave as today. The only new import is `java.util.ArrayList` for the filtered list. I write `new ArrayList<Packages>()` with the type spelled out, to stay safe on older Android toolchains.

A test should pin down several things. With no filter, count and order equal the backing list. A filter matches case-insensitively and ignores surrounding spaces on both sides. Null and blank filters restore the full list. Packages with a null `package_for` are excluded only while a filter is active. Items added to the caller's list after the filter is set show up once the data changes. Under a filter, `getItem(position)` and the bound `package_id` refer to the same package.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cysaza.homesalonapp.R;
@@ -19,18 +20,58 @@
 
 /**
  * Adapter for the admin (GlamDoor) packages: image, name, prices and who the package is for. The
- * package id is kept in a hidden TextView that the click listeners read back.
+ * package id is kept in a hidden TextView that the click listeners read back. The rows can be
+ * narrowed to the packages meant for one audience; use getItem to resolve a position in that case.
  */
 public class AdminPackageAdapter extends RecyclerView.Adapter<AdminPackageAdapter.ViewHolder> {
 
     private Context context;
     private List<Packages> packagesItems;
 
+    // when set, only packages whose "for" value matches it (ignoring case and spaces) are shown
+    private String packageForFilter;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public AdminPackageAdapter(Context context, List<Packages> packagesItems) {
         this.context = context;
         this.packagesItems = packagesItems;
+    }
+
+    /**
+     * Shows only the packages meant for the given audience, as stored in package_for.
+     * Passing null or an empty string shows every package again.
+     */
+    public void setPackageForFilter(String packageFor) {
+        if (packageFor != null) {
+            packageFor = packageFor.trim();
+        }
+        this.packageForFilter = (packageFor == null || packageFor.isEmpty()) ? null : packageFor;
+        notifyDataSetChanged();
+    }
+
+    public String getPackageForFilter() {
+        return packageForFilter;
+    }
+
+    // the package shown at the given adapter position, taking the filter into account
+    public Packages getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    // the caller's list is read on every call so that items added to it later still show up
+    private List<Packages> getVisibleItems() {
+        if (packageForFilter == null) {
+            return packagesItems;
+        }
+        List<Packages> visible = new ArrayList<Packages>();
+        for (Packages packages : packagesItems) {
+            String packageFor = packages.getPackage_for();
+            if (packageFor != null && packageFor.trim().equalsIgnoreCase(packageForFilter)) {
+                visible.add(packages);
+            }
+        }
+        return visible;
     }
 
     //views of a single row
@@ -63,7 +104,7 @@
     //filling each admin_packages_row
     @Override
     public void onBindViewHolder(AdminPackageAdapter.ViewHolder holder, int position) {
-        Packages packages = packagesItems.get(position);
+        Packages packages = getItem(position);
 
         holder.package_id.setText(packages.getPackage_id());
         holder.package_image.setImageUrl(packages.getPackage_image(), imageLoader);
@@ -83,6 +124,6 @@
     //this method gives the number of rows
     @Override
     public int getItemCount() {
-        return packagesItems.size();
+        return getVisibleItems().size();
     }
 }
